The invitation page shows the user's own invitation code as a plain label, but nothing can be done with it. To share the code with a friend, the user has to memorise or retype the number. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. If the page was opened without a code, so the label only shows 0, tapping it should do nothing. Binding to an inviter, the confirm flow and the existing label text must stay exactly as they are.

Today `initView` reads `my_code` from the launching Intent's extras with `getInt` and writes it straight into `tv_my_code` as "我的邀请码: " plus the number. The value is not kept anywhere. The label has no listener, since `bindEvent` registers clicks only for `img_back` and `tv_ok`. The page's whole job is to connect a user with an inviter, and the user's own code is the other half of that relationship. Yet the page gives no way to pass that code on except reading it off the screen.

I want a tap on the label to place the bare number on the clipboard and show a short toast. To copy it I need the code again after `initView` has run. Parsing it back out of the label text would mean stripping the "我的邀请码: " prefix, which is fragile and ties the copy logic to the display wording. So I keep the int in a field, `myCode`, set it once in `initView`, and build the label from that field. The label reads exactly as before: for `my_code` 12345 it is still "我的邀请码: 12345".

The tap joins the existing `onClick` switch as a third case, `R.id.tv_my_code`, registered in `bindEvent` next to the other two listeners. That follows how this activity already routes clicks through a single `View.OnClickListener`, instead of using a separate anonymous listener. The copying itself goes into a small private method below the switch so the switch stays a list of dispatches. The `tv_ok` branch and the `img_back` branch stay as they are.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need three new imports from `android.content`. The clip carries only the digits, via `String.valueOf(myCode)`, because a friend will paste it into this same `et_code` field, and the confirm branch sends whatever is typed, trimmed, as `pid`. Copying the prefix along would give them text they then have to clean up. The toast goes through `ToastUtils.showShort`, the same as every other message here.

There are two edge cases. The comment in `initView` already notes that a missing `my_code` reads as 0, so the label shows 0. Copying "0" and claiming success would mislead, so the method returns quietly when `myCode` is 0. A real code is probably never 0, though I have not confirmed that against the server. `getSystemService` can in principle return null, and in that case the method also returns without a toast rather than failing. An Intent with no extras at all still fails in `initView` exactly as it does today, because I do not touch the `getExtras()` call.

The launch path is unchanged. `MyselfFragment` opens this activity through `PageJumpUtil.junmp` with `bundleInvite`, which probably carries `my_code` as an int. Nothing new is required of that bundle. The layout is not affected either. A `TextView` becomes clickable once a listener is set, so the view needs no change.

Here are two concrete cases. With `my_code` 12345, tapping the label today does nothing. Afterwards the clipboard holds "12345" and "邀请码已复制" appears. With the key missing, the label shows "我的邀请码: 0" both now and afterwards, and a tap changes nothing either way. The binding request, the MD5 token construction and `SetCodeSuccess` keep their current behaviour.

A test should launch the activity with `my_code` 12345, click `tv_my_code`, and check that the primary clip's text is "12345" and that the label text is unchanged. A second test should launch without the key, click the label, and check that the clipboard is untouched. It is also worth checking that clicking `tv_ok` with an empty field still shows "请输入邀请码" and sends nothing, to show that adding the new case did not disturb the existing ones.

@@ -6,6 +6,9 @@
  */
 package com.aries.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class InvitationCodeActivity extends BaseActivity implements IInvitationCode, View.OnClickListener {
     private EditText etCode;
+    // The user's own invitation code, kept so that tapping the label can copy it.
+    private int myCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,15 @@
         // The launching Intent must carry extras; a missing my_code key reads as 0 through
         // Bundle.getInt, so the label would show 0.
         etCode = findViewById(R.id.et_code);
-        ((TextView) findViewById(R.id.tv_my_code)).setText("我的邀请码: " + getIntent().getExtras().getInt("my_code"));
+        myCode = getIntent().getExtras().getInt("my_code");
+        ((TextView) findViewById(R.id.tv_my_code)).setText("我的邀请码: " + myCode);
     }
 
     @Override
     public void bindEvent() {
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        findViewById(R.id.tv_my_code).setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +87,27 @@
                 }
                 ((InvitationCodePresenter) mPresenter).doCode(device_id, user_uid, pid, token);
                 break;
+            case R.id.tv_my_code:
+                copyMyCode();
+                break;
         }
+    }
+
+    /**
+     * 复制自己的邀请码，方便分享给好友
+     */
+    private void copyMyCode() {
+        // A missing my_code reads as 0, which is not a code worth copying.
+        if (myCode == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the digits are copied, so they can be pasted straight into the code field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("my_code", String.valueOf(myCode)));
+        ToastUtils.showShort("邀请码已复制");
     }
 
     @Override
